The navigation drawer fails with unhelpful errors when it is wired up wrongly. A host activity that is not a MainActivity is only caught on the first tap or in setUp. Calling setUp before the list exists, or on an activity without a support action bar, gives a bare NullPointerException. A drawer entry with neither a category name nor a web entry gives one too. Each misuse should fail early with a message that says what is wrong and, for a bad entry, which position it is at. Setup should not leave the drawer half-installed.

The fragment relies on several assumptions that the code never checks. Today onAttach only casts the activity to NavigationDrawerCallbacks, which raises the runtime's generic cast message. The fragment's header comment also requires the host to be a MainActivity. That requirement is only tested implicitly, through the casts in setUp and in the click handler, so a host that implements the callbacks but is some other activity attaches without complaint and fails later, far from the cause.

setUp has three more silent failure points. It dereferences mDrawerListView to set the adapter, and that field is only assigned in onCreateView, so calling setUp too early gives a NullPointerException. It calls getSupportActionBar() and chains setDisplayHomeAsUpEnabled onto the result, which also gives a NullPointerException if the activity has no support action bar. For each CategoryDto with a null catName it calls getCustomWebViewDto().getWebName(), so an entry that carries neither a category name nor a web entry throws a NullPointerException. That exception names no position, so nobody can tell which entry in the list is malformed.

In onAttach I replace the bare cast with two instanceof checks. Each failed check throws a ClassCastException whose message names the host's class and what it lacks: the callbacks interface, or being a MainActivity. I keep ClassCastException as the type because that is what the old cast threw, so anything that reasons about the failure type is unaffected. The only behavioural difference is timing. A host that implements the callbacks but is not a MainActivity now fails at attach instead of at setUp or on a tap. That is exactly the early failure wanted. MainActivity implements the interface and is itself a MainActivity, so the real host passes both checks.

In setUp I move every check to the top, before any state changes. The order is: the list exists, the action bar exists, and every entry yields a name. Only then are mDrawerLayout assigned, the adapter set and the toggle installed. The alternative is to check the action bar where it is used, at the end of the method. But by then the toggle would already be added as a drawer listener, and a throw at that point would leave a half-configured drawer. Checking first means a failed setUp leaves the fragment as it was. The action bar reference is kept in a local and reused at the end, which needs an import of the support ActionBar type.

Both the missing-list and missing-action-bar cases throw IllegalStateException. Both are ordering or host-configuration problems, not bad arguments. The missing-list message says setUp was called before onCreateView, which matches the rule in the header comment.

The name loop becomes an indexed loop over categoryDtos, so the index can go into the message. The order of rows does not change, because get(i) walks the ArrayList in the same order as the for-each did. A non-null catName still wins. A null catName with a non-null web entry still shows getWebName(). Only the case with both missing now throws IllegalArgumentException, because the caller passed a malformed entry. I update the loop's comment to describe the new third case. Take the list web "Fixtures", category "News": today and afterwards it gives the rows "Fixtures", "News". Take the list category "News", web "Fixtures", then an entry with a null catName and a null web entry: today it throws a NullPointerException from inside the loop with no position. Afterwards it throws IllegalArgumentException saying drawer entry 2 has neither a category name nor a web entry, and mDrawerLayout stays unassigned.

Some edge cases stay as they are. A web entry whose getWebName() is null is still accepted, and ArrayAdapter throws a NullPointerException when it draws that row, because it calls toString() on any item that is not a CharSequence. That is a crash at draw time, not in setUp, and it is outside this task. The click handler still casts to MainActivity. After the attach check that cast can no longer fail for a wrongly typed host, so it needs no message of its own.

Tests should pin down a few things. Attaching to an activity that implements the callbacks but is not a MainActivity throws ClassCastException mentioning MainActivity. setUp on a fragment whose view was never created throws IllegalStateException. An entry lacking both names throws IllegalArgumentException carrying its index, and leaves no drawer listener installed. The normal mixed list still produces its rows in order.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,8 +45,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws ClassCastException at attach time if the host does not implement the
-		// callbacks.
+		// Both host requirements are checked here, so a wrong host fails at attach time with a
+		// message that names it, rather than later in setUp or on the first tap.
+		if (!(activity instanceof NavigationDrawerCallbacks)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ NavigationDrawerCallbacks.class.getName() + " to host the navigation drawer");
+		}
+		if (!(activity instanceof MainActivity)) {
+			throw new ClassCastException(activity.getClass().getName() + " must be a "
+					+ MainActivity.class.getName() + " to host the navigation drawer");
+		}
 		mCallbacks = (NavigationDrawerCallbacks) activity;
 	}
 
@@ -71,21 +80,40 @@
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, ArrayList<CategoryDto> categoryDtos) {
+		// Everything is checked before any state changes, so a failed setUp leaves no
+		// half-installed drawer behind.
+		if (mDrawerListView == null) {
+			throw new IllegalStateException(
+					"setUp called before onCreateView; the drawer list does not exist yet");
+		}
+		ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"The host activity has no support action bar, so the drawer toggle cannot be shown");
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < categoryDtos.size(); i++) {
+			CategoryDto categoryDto = categoryDtos.get(i);
+			// A null catName marks a web entry, whose web name is shown instead; web "Fixtures"
+			// and category "News" give the rows "Fixtures", "News". An entry with neither is
+			// rejected with its position.
+			if (categoryDto.getCatName() != null) {
+				names.add(categoryDto.getCatName());
+			} else if (categoryDto.getCustomWebViewDto() != null) {
+				names.add(categoryDto.getCustomWebViewDto().getWebName());
+			} else {
+				throw new IllegalArgumentException("Drawer entry " + i
+						+ " has neither a category name nor a web entry");
+			}
+		}
 		mDrawerLayout = drawerLayout;
-		ArrayList<String> names = new ArrayList<String>();
-		for (CategoryDto categoryDto : categoryDtos) {
-			// A null catName marks a web entry, whose web name is shown instead; web "Fixtures"
-			// and category "News" give the rows "Fixtures", "News".
-			names.add(categoryDto.getCatName() != null ? categoryDto.getCatName()
-					: categoryDto.getCustomWebViewDto().getWebName());
-		}
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, names));
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.app_name, R.string.app_name);
 		drawerLayout.addDrawerListener(mDrawerToggle);
 		// Matches the toggle's icon to whether the drawer is open right now.
 		mDrawerToggle.syncState();
-		((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
